Adding a student without registration fails whenever the server's reply has a code but no "message" field: the whole call ends in an error even though the code alone says whether the student was added. A message sent as JSON null also shows up as the text "null". The code should decide the outcome, and a missing or null message should become an empty message.

Today the map step reads the raw body, builds a JSONObject and pulls both fields with strict getters: getInt("code") and getString("message"). Both throw when the key is absent, and the comment above says so. The result is that any reply without a message becomes a JSONException, which reaches the subscriber through onError. That happens even when the code reports success. The presenter then probably treats a student that was actually added as a failed request. There is a second, quieter flaw. When the server sends "message": null, getString does not throw. It returns the literal string "null", so the user would see that word as the message.

The two fields play different roles. The code is what the caller branches on. Without it there is no honest ResponseResult to build, so a missing code should keep failing through onError exactly as it does now. The message is only text for the user. Losing it should not turn a good reply into an error.

I keep getInt for the code and read the message through isNull("message"). That check is true both when the key is missing and when its value is JSON null, so one condition covers both cases and falls back to an empty string. Otherwise getString reads the message as before. I do not use optString("message"). It still returns "null" for a JSON null value, so it would fix the missing-key case but not the null case.

Here is how some replies behave. {"code":200} now fails with a JSONException about the missing message; after the change it yields a ResponseResult with code 200 and message "". {"code":500,"message":null} now yields message "null"; after the change it yields message "". {"code":200,"message":"ok"} gives code 200 and "ok" both before and after. {"message":"ok"} without a code still throws from getInt. A body that is not JSON at all still throws from the JSONObject constructor. Numbers sent as strings, such as "code":"200", keep working because getInt still coerces them.

The method signature, the request map, the RxUtil scheduling transformer and the construction of ResponseResult through its two-argument constructor all stay the same. Callers therefore compile and behave as before, except for the replies that used to fail or carry "null". The inline comment that says no default result is produced becomes false and needs rewording. The class header's line about JSON errors reaching onError also needs narrowing to non-JSON replies and a missing code. A test should feed bodies with the message missing, the message null, the message present and the code missing. It should assert the empty message in the first two cases, the unchanged text in the third, and onError in the last.

@@ -1,8 +1,9 @@
 /*
  * Submits a student to a class through ClassManagerService for the add-without-registration screen
  * and reports only the server's code and message, with no payload. The reply is parsed from the
- * raw body inside map, and the shared RxUtil scheduling transformer is applied. JSON errors reach
- * subscribers through onError.
+ * raw body inside map, and the shared RxUtil scheduling transformer is applied. A reply that is not
+ * JSON or lacks a code reaches subscribers through onError; a missing or null message becomes an
+ * empty message.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -50,11 +51,15 @@
                     public ResponseResult<String> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
 
                         String responseString = responseBody.string();
-                        // A reply without code or message makes getInt or getString throw here, so
-                        // no default result is produced.
+                        // The code decides success, so a reply without it still makes getInt throw
+                        // here. The message is only shown to the user: when it is absent or JSON
+                        // null the result carries an empty message instead of failing or carrying
+                        // the text "null".
                         JSONObject jsonObject = new JSONObject(responseString);
                         int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.isNull("message")
+                                ? ""
+                                : jsonObject.getString("message");
 
                         return new ResponseResult<>(code,message);
 
